The level-select map can only be used by touch. The key callbacks on this screen are all empty, so a player with a D-pad, trackball or keyboard cannot move between the open levels or start one, and has to reach for the screen. The screen should also answer to keys. Left or up should step to the previous open level and right or down to the next. Center or Enter should start the selected level. The selection must never move past the highest unlocked level. Key input should give exactly what the same taps give, including the highlight, the hidden button and the paid-level handling.

Today the screen reads input in one way only. tick polls the isBeTuch flag of each MyButton, clears it, and acts on it. A level button sets index and Control.curLeave and calls changeButton. canchoicemaxmap jumps back to Control.curMaxLeave. confirm runs the start logic and back switches to view 8. myOnKeyDown, like every other gesture and key callback here, has an empty body. The class comment even says so. On a device that sends D-pad or keyboard events, nothing on this screen responds to them.

The simplest design would be to do the work inside myOnKeyDown: change index and Control.curLeave there and call changeButton. That would put a second copy of the selection logic next to the one in tick. It would also update index outside tick, while tick and onDraw read that value. The screen already has a clean model of input: something raises a flag and tick handles it in a fixed order. I want keys to fit that model rather than go around it.

So myOnKeyDown will only record intent. A direction key stores a step of -1 or 1 in a new int field, keyStep. Center or Enter sets confirm.isBeTuch = true, which is exactly what a tap on the confirm button does. At the start of tick, before any of the existing checks, a pending step is turned into a target level. The target is clamped to the open range, and the isBeTuch flag of that level's button is raised. The unchanged checks below then handle it in the same tick, just as if the player had tapped that spot. changeButton, the highlight choice in onDraw, and the canchoicemaxmap toggling all behave the same, because they cannot tell the difference.

This approach also leaves the confirm branch untouched. That branch uses Control.curLeave and Control.isPayed to decide between changView(3, true) and sending message 18 to control.myHandler. I do not want to move or rewrite that code. Raising confirm.isBeTuch means a key press goes through that branch as it stands today.

Turning a level number into "the button a tap on that spot would have hit" needs a small helper, levelButton. Below the highest unlocked level the spot belongs to one of map0 through map9, so I keep them in a new array, mapButtons, built in level order in initButton right after map10 is created. At Control.curMaxLeave the spot is covered by canchoicemaxmap. There is one exception, which the case 10 branch of initButton shows: once Control.isPass is true, map10 is added to the list in place of canchoicemaxmap. The helper mirrors that and returns map10 when the level is 10 and Control.isPass holds. That way changeButton hides the button the player actually sees there, and the others are shown again.

The clamping is done in tick and not in myOnKeyDown, because index is only meaningful there. The target is index + keyStep, raised to 0 if it falls below 0, and lowered to Control.curMaxLeave if it goes above. I also cap it at 10, because mapButtons has eleven entries and onDraw indexes nameBmp, which also has eleven. If the clamped target equals index, nothing is raised. That covers pressing right on the newest level or left on level 0: there is no flicker and changeButton is not called for nothing.

Here is the first example. Take Control.curMaxLeave = 3 with the selection on it, so index is 3. Today, any key does nothing. With the new lines, right gives a target of 4, which is clamped back to 3 and equals index, so nothing happens. Left gives a target of 2. That is below Control.curMaxLeave, so levelButton returns map2 and map2.isBeTuch is raised. In the same tick the map2 check clears the flag, calls changeButton(map2), and sets Control.curLeave and index to 2. The next onDraw draws choicethrowtollgate at level 2's spot and shows canchoicemaxmap again so level 3 can still be tapped.

The second example is the end of the game: Control.curMaxLeave = 10, Control.isPass true, and index 9 after an earlier step back. Right gives a target of 10, which equals Control.curMaxLeave. Because isPass is true, levelButton returns map10 rather than canchoicemaxmap, and the map10 check in tick sets index to 10. Before Control.isPass is set, the same press raises canchoicemaxmap, which is the button standing on that spot in that state. Its check also ends with index equal to Control.curMaxLeave.

There are a few edge cases. If two direction presses arrive before one tick runs, the second overwrites keyStep, so the selection moves by one level, not two. I accept that. A step per tick is what a player can follow on screen, and stacking steps would need a counter with no clear benefit. A direction key and Enter handled in the same tick work well together, because the step is resolved first and the confirm check, which runs last, sees the new Control.curLeave. Held keys that repeat simply step again on each event that reaches a tick.

I am not mapping the back key to the back button. BACK is probably handled above the individual views already, and raising back.isBeTuch here as well could make one press act twice. The on-screen back button still works by touch, as before. Up and down are mapped with left and right because the levels form a single path and level order is the only sensible order for stepping.

Several comments become false with this work and need mending. The class comment says the gesture and key callbacks are all empty. The comment above myOnDown says all touch and key callbacks from there down are empty. The tick comment describes only button polling, so it gets a sentence saying a pending key step is turned into a level flag before the checks run. Each of these is reworded to say that myOnKeyDown only raises flags and tick does the work.

Nothing that callers use changes. The constructor, init, and the public methods keep their signatures. The three new members are two package fields and a public helper, with no renames. The screen is still created the same way and still reports itself as SelectMapView. Touch behaviour is identical, because every existing check is left as it is and the new code only ever sets flags those checks already read.

A test should pin down the clamping and the button mapping rather than the drawing. With Control.curMaxLeave = 3 and index 3, a right step leaves index at 3 and raises no flag. A left step ends the tick with index and Control.curLeave at 2 and map2 hidden. From index 0, a left step stays at 0. With Control.curMaxLeave = 10, index 9 and Control.isPass true, a right step should end on 10 through map10. With isPass false, it should end on 10 through canchoicemaxmap. Enter should reach the same branch as tapping confirm, so with Control.curLeave 0 the view switch to 3 is requested just as a tap would request it.

@@ -18,8 +18,9 @@
 import android.view.View;
 
 /**
- * Input is read here only through MyButton.isBeTuch flags polled in tick; the gesture and key
- * callbacks below are all empty.
+ * Input is read here only through MyButton.isBeTuch flags polled in tick; the gesture callbacks
+ * below are empty, and myOnKeyDown only raises the same flags a tap would, so keys and taps share
+ * one path.
  */
 public class SelectMapView extends MyView {
     Bitmap backGround;// 背景图片
@@ -46,6 +47,17 @@
     MyButton map8;// 青石谷边界
     MyButton map9;// 青石谷
     MyButton map10;// 青石谷深处
+
+    /**
+     * map0 to map10 in level order, so a level number can find its button; filled in initButton.
+     */
+    MyButton[] mapButtons;
+
+    /**
+     * Selection step asked for by a direction key, -1 for the previous level and 1 for the next;
+     * myOnKeyDown sets it and tick consumes it, so the selection changes only inside tick.
+     */
+    int keyStep = 0;
 
     /**
      * A single button that stands on the highest unlocked level; initButton moves it to that
@@ -442,10 +454,26 @@
      * Polls the button flags once per tick and clears each one it acts on, so a single touch is
      * handled once. The checks run in source order, so if several level flags are set in the same
      * tick, the last one wins for index and Control.curLeave, and confirm, which is checked last,
-     * sees that final value.
+     * sees that final value. A pending key step is turned into a level flag first, so it passes
+     * through the same checks as a tap.
      */
     @Override
     public void tick() {
+
+        // A direction key becomes a touch on the target level's button; the target is kept
+        // within 0 to Control.curMaxLeave, and at most 10, the last level.
+        if (keyStep != 0) {
+            int target = index + keyStep;
+            keyStep = 0;
+            if (target < 0)
+                target = 0;
+            if (target > Control.curMaxLeave)
+                target = Control.curMaxLeave;
+            if (target > 10)
+                target = 10;
+            if (target != index)
+                levelButton(target).isBeTuch = true;
+        }
 
         // Each level check does the same four steps: clear the flag, show the other buttons and
         // hide this one via changeButton, then store the level in Control.curLeave, which confirm
@@ -577,8 +605,8 @@
     }
 
     /**
-     * All touch and key callbacks from here down are empty; taps reach this screen through the
-     * button flags read in tick.
+     * The touch callbacks from here down are empty; taps reach this screen through the button
+     * flags read in tick, and myOnKeyDown only raises such flags for tick to handle.
      */
     @Override
     public void myOnDown(MyMotionEvent e) {
@@ -593,7 +621,24 @@
 
     @Override
     public void myOnKeyDown(int keyCode, KeyEvent event) {
-
+        // Left or up steps to the previous level, right or down to the next, and center or enter
+        // acts like a tap on confirm; tick does the rest.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                keyStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                keyStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                confirm.isBeTuch = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -670,6 +715,8 @@
         map10 = new MyButton(this, screenW / 2 + 166, screenH / 2 + 125,
                 Util.loadImage("/button/001.png"),
                 Util.loadImage("/button/001.png"));
+        mapButtons = new MyButton[]{map0, map1, map2, map3, map4, map5, map6,
+                map7, map8, map9, map10};
         // Created at the screen center and then moved with setXY in the switch below, so its spot
         // means something only after that switch.
         canchoicemaxmap = new MyButton(this, screenW / 2, screenH / 2,
@@ -818,6 +865,20 @@
     }
 
     /**
+     * Returns the button a tap on the given level's spot would hit: the map button below
+     * Control.curMaxLeave, and on it canchoicemaxmap, or map10 once Control.isPass is true on the
+     * last level, as initButton sets up.
+     */
+    public MyButton levelButton(int level) {
+        if (level == Control.curMaxLeave) {
+            if (level == 10 && Control.isPass)
+                return map10;
+            return canchoicemaxmap;
+        }
+        return mapButtons[level];
+    }
+
+    /**
      * Shows every button in the list, confirm and back included, then hides mapb, which may be a
      * level button or canchoicemaxmap. The hidden button leaves room for the highlight image that
      * onDraw draws at the same spot.
